When creating a call fails, the error that reaches the subscriber says nothing about why. An API failure arrives without the API's error code and without the exception that triggered it, and a rejected call does not say which piece of it was absent. Whoever handles or logs the failure cannot tell one reason from another.

Make both errors explain themselves: the API one should give its error code, when there is one, and the underlying failure, and the rejected call should name what is missing. Both should carry a readable message. The unavailable-recipient outcome and the exception types must stay the same.

The catch block in createCall already does the work of digging out the API error: it looks into the envelope, takes the ApiError and compares its code with call_recipient_unavailable. If the code matches, the result is null. For everything else it throws ErrorCreatingCallException with no arguments, and that class has an empty body. So at the very moment the code is known, it is dropped, and the ApiException held in e goes with it.

The validation of a successful response has the same weakness. One condition joins three separate checks, a null call, a null creator and a null token, and all of them end in the same InvalidCallException with an empty body. The server omitting the token and the server omitting the whole call are quite different faults, yet they look identical to the subscriber.

Two examples show it. Suppose the API fails with the code rate_limited. Today the subscriber gets an ErrorCreatingCallException whose getMessage() and getCause() are both null. Afterwards getErrorCode() returns rate_limited, the message reads "Error creating call, API error code: rate_limited", and getCause() is the ApiException. Suppose instead a call comes back with a creator but a null token. Today that is an InvalidCallException with a null message; afterwards the message is "API response is missing the call token".

I want the information on the existing exception types rather than in new subclasses per reason. VoipCallManager subscribes through createCall and probably tells failures apart by type if it does so at all, so keeping the two class names, their place inside CallProvider and their Exception parent means such checks go on working. Letting the ApiException through unwrapped would also preserve the detail, but it would change the type the subscriber receives, which is a worse trade than attaching it as the cause.

For the error code I prefer a getter over leaving it only in the message, because a caller that wants to react to a particular code should not have to parse text. The code is null whenever the API gives none, either because there is no envelope, because the envelope has no error, or because the error has no code. Those cases already fall through to ErrorCreatingCallException and must continue to. The message then ends in the word null, which is plain enough for a log line, and the cause still tells the rest. I document the null on the getter so that nobody treats it as always present.

Pulling the code into a local variable also lets the comparison be written from the constant's side, so a null code simply does not match. The outcome is equivalent to the present chain of null checks: only call_recipient_unavailable gives the null result. For the rejected call, a small private helper returns the name of the first missing part or null when the call is complete. It tests the call, then the creator, then the token, in the order of the present condition, so the same responses are rejected as before. If both creator and token are absent it names the creator only, which is sufficient to locate the fault.

The one thing that goes away is the implicit no-argument constructor on both exceptions. These are inner classes that need a CallProvider instance to be built, so probably nothing but this class constructs them; a search of the tests for such a construction is still worth doing before merging. Keeping empty constructors would only preserve a way to raise the uninformative errors I am trying to get rid of. The comments describing the otherwise case should mention what the exception now carries.

Tests should stub the client to throw an ApiException with an ordinary code and check the code, the message and that the cause is the same instance. A second one without an envelope should yield a null code with the cause still set. The unavailable-recipient code must still emit null. Finally, a null call, a null creator and a null token should each produce InvalidCallException naming the right part.

@@ -2,7 +2,7 @@
  * Wraps two blocking client requests in Singles that run when subscribed: creating a call toward a
  * target and reporting a call's final status. createCall turns an API failure into a null result
  * when the error code says the recipient is unavailable, and into ErrorCreatingCallException
- * otherwise.
+ * otherwise, with the API error code and the original failure attached.
  */
 package com.prividor.android.calling.voip.api;
 
@@ -24,7 +24,8 @@
 
     /**
      * Emits null only for the call_recipient_unavailable error code; VoipCallManager treats that
-     * as its own cancel reason.
+     * as its own cancel reason. Any other API failure arrives as ErrorCreatingCallException, which
+     * holds the API error code and has the ApiException as its cause.
      */
     public Single<Call> createCall(final Call.CallType type, final String targetId) {
         return Single.fromCallable(new Callable<Call>() {
@@ -34,8 +35,9 @@
                     Call call = client.callTalker(type, targetId).getCall();
                     // A call missing its creator or token is rejected. Only ApiException is caught
                     // below, so InvalidCallException reaches the subscriber as an error.
-                    if (call == null || call.getCreator() == null || call.getToken() == null) {
-                        throw new InvalidCallException();
+                    String missingPart = findMissingPart(call);
+                    if (missingPart != null) {
+                        throw new InvalidCallException(missingPart);
                     }
 
                     return call;
@@ -44,12 +46,13 @@
                     if (e.getEnvelope() != null && e.getEnvelope().hasError()) {
                         error = e.getEnvelope().getError();
                     }
-                    if (error != null && error.getCode() != null && error.getCode().equals("call_recipient_unavailable")) {
+                    String errorCode = error != null ? error.getCode() : null;
+                    if ("call_recipient_unavailable".equals(errorCode)) {
                         return null;
                     }
                     // Any other API error, including one with no envelope or code, becomes this
-                    // exception.
-                    throw new ErrorCreatingCallException();
+                    // exception. The code is null in those two cases.
+                    throw new ErrorCreatingCallException(errorCode, e);
                 }
             }
         });
@@ -68,6 +71,41 @@
         });
     }
 
-    public class InvalidCallException extends Exception {}
-    public class ErrorCreatingCallException extends Exception {}
+    /**
+     * Names the first required part that the created call lacks, or returns null if it is complete.
+     */
+    private static String findMissingPart(Call call) {
+        if (call == null) {
+            return "call";
+        }
+        if (call.getCreator() == null) {
+            return "call creator";
+        }
+        if (call.getToken() == null) {
+            return "call token";
+        }
+        return null;
+    }
+
+    public class InvalidCallException extends Exception {
+        public InvalidCallException(String missingPart) {
+            super("API response is missing the " + missingPart);
+        }
+    }
+
+    public class ErrorCreatingCallException extends Exception {
+        private final String errorCode;
+
+        public ErrorCreatingCallException(String errorCode, ApiException cause) {
+            super("Error creating call, API error code: " + errorCode, cause);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The error code sent by the API, or null if it sent none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
 }
